When checking or listing applications fails, the caller can get the wrong error or leave something open behind it. If validation rejects an application name and closing the lookup set also fails, the user sees the closing problem instead of being told that the application was not found. If building the list of applications for an object structure fails partway, the set opened for it is never closed.

The first error should always be the one reported, with any closing error still available for diagnosis, and a failed list should leave no set open. Successful calls should behave as they do now.

The two methods here both open a MAXAPPS set by hand, and they deal with failure in different ways, neither of them quite right. In validate the set is closed in a finally block, so it is always released, but the finally block can destroy the error it runs after. In getList there is no handling at all: the set is created, ordered and given a where clause, and only the last line hands it to the caller.

The validate problem comes from how Java treats an exception thrown inside finally. When no row is found, appnotfound is raised with the entered value. Control then passes through appSet.close(). If that call throws as well, its exception replaces appnotfound completely, and nothing of the first one survives. The same happens to an error from the lookup itself, and that is the case where a failing close is most likely, since both calls probably depend on the same connection.

Take the value NOSUCHAPP, with a close that throws a RemoteException. Today the caller gets the RemoteException and has no hint that the name was wrong. With the new lines the caller gets appnotfound with NOSUCHAPP as its parameter, and getSuppressed() on it holds the one RemoteException. If the close works, the caller gets appnotfound in both versions, so the ordinary rejection does not move.

In getList the weakness is ownership. Until return set runs, nobody but this method holds the reference. If setOrderBy, the authapp test, the binding of intobjectname or sqf.format() throws, the set is dropped without being closed. Suppose the owner has an authapp and reading its intobjectname throws an MXException. Today that MXException reaches the caller and the set stays open. Afterwards the same MXException reaches the caller, but the set has been closed first. How much an unclosed set costs at that point depends on the platform, and it is probably modest before any row is read, but the method opened it and only the method can release it.

I can't simply copy the finally from validate into getList. A finally that always closes would also close the set on the successful path, and the caller would receive a closed list. The close has to happen only on failure, which is what a catch that cleans up and rethrows expresses directly. A boolean flag tested in a finally would work too, but it wouldn't have the first exception at hand, so a closing error would have to be either thrown or swallowed. I want neither.

So I use one small private helper, closeAfterFailure, which takes the set and the error already on its way out. It closes the set, and if that throws an exception it attaches it to the first error with addSuppressed. Both methods call it from a catch of Throwable and then rethrow the same object. Catching Throwable keeps the coverage the finally had in validate, where runtime exceptions and errors also led to a close. Because the caught variable is never reassigned, the compiler still sees only the checked types the try body can throw, so the throws clauses of the methods stay as they are. This and addSuppressed need Java 7 language level, which the build probably has, but that should be checked.

One trap sits in addSuppressed: an exception can't suppress itself, and passing the same object raises an IllegalArgumentException. That can happen if a set rethrows a stored failure on close, or if a test stub throws one shared instance from both calls. The helper compares the two references first and skips the attachment when they are the same, so the first error still gets out intact.

The successful path of validate needs care. When the row is found, the close now follows the try block instead of sitting in finally. If it fails there, no earlier error exists to protect, so its exception is thrown as it is today. It also still runs before clausename is cleared, so a failed close continues to leave clausename alone. If I put that close inside the try, its own failure would lead the catch to close the set a second time, so it belongs outside.

I leave the message itself alone. appnotfound also covers applications that exist but have type OS or WC, and a more precise wording is tempting. That would need a message key that has to exist in the installation's message data, and I can't assume one. The where clauses, the ordering and the parameter also stay the same, because the fault lies in which error arrives and not in which applications qualify.

For callers, the change shows only on failing paths. The servlet test constructs this class on an app value and takes the MboSetRemote from getList(), and that call compiles and returns an open set just as before. For owners other than MAXINTOBJECT, getList opens no set of its own, so there is nothing to release there. The class comment should state the new guarantee, since it is a promise about what callers receive.

Tests should use a stub set whose close can throw. One case rejects a name while close fails, and asserts that appnotfound is thrown with the closing error suppressed. Another has close fail after a valid name, and asserts that this error still surfaces and clausename is untouched. For getList, one case makes setWhere throw and checks that the set was closed exactly once and the original exception came out. A successful call should confirm that the returned set was not closed. A last case throws the same instance from setWhere and close, to pin down the self-suppression check.

@@ -4,6 +4,9 @@
  * same filter and clears clausename. In that case getList also leaves out the owner's authorizing
  * app. For other owners validate performs no check and getList falls back to the relationship set
  * in the constructor.
+ *
+ * When work on a MAXAPPS set opened here fails, the set is closed and the caller gets that first
+ * error. An exception raised by the closing itself is attached to it as a suppressed one.
  */
 package com.ibm.tivoli.maximo.oslc.provider.app;
 
@@ -55,7 +58,8 @@
 					appSet.setWhere(sqf1.format());
 					
 					// No row at index 0 means the app does not exist or is an OS or WC app, and
-					// appnotfound is raised with the value.
+					// appnotfound is raised with the value. It reaches the caller even when closing
+					// the set fails afterwards.
 					MboRemote appMbo = appSet.getMbo(0);
 					if (appMbo == null) {
 						Object[] params = { value.getString() };
@@ -63,15 +67,38 @@
 		        		params);
 
 					}
-				} finally {
-					appSet.close();
+				} catch (Throwable failure) {
+					closeAfterFailure(appSet, failure);
+					throw failure;
 				}
+				// Outside the try: with no earlier error to protect, a failed close is reported
+				// as it is.
+				appSet.close();
 			}
 			thisMbo.setValueNull("clausename", 11L);
 		}
 		
 	}
 	
+	/**
+	 * Closes a set after work on it has failed. An exception from closing is attached to the
+	 * first failure instead of replacing it.
+	 *
+	 * @param set the set to close
+	 * @param failure the error that the caller is about to rethrow
+	 */
+	private static void closeAfterFailure(MboSetRemote set, Throwable failure)
+	{
+		try {
+			set.close();
+		} catch (Exception closeFailure) {
+			// An exception cannot suppress itself; addSuppressed would reject it.
+			if (closeFailure != failure) {
+				failure.addSuppressed(closeFailure);
+			}
+		}
+	}
+
 	public psdi.mbo.MboSetRemote getList()
       throws MXException,RemoteException
 	{
@@ -85,21 +112,27 @@
 
 			MboServerInterface service = getMboValue().getMbo().getMboServer();
 			MboSetRemote set = service.getMboSet("MAXAPPS", getMboValue().getMbo().getUserInfo());
-			set.setOrderBy("app asc");
+			// Until it is returned, only this method can close the set.
+			try {
+				set.setOrderBy("app asc");
 			
-			// With no authapp on the owner, every app except OS and WC types is listed.
-			if (owner.isNull("authapp")){
-				set.setWhere("apptype not in ('OS', 'WC')");
+				// With no authapp on the owner, every app except OS and WC types is listed.
+				if (owner.isNull("authapp")){
+					set.setWhere("apptype not in ('OS', 'WC')");
 				
-			}else{
-				// The subquery removes the owner's authorizing app. For example, an object
-				// structure whose authapp is WOTRACK lists every eligible app except WOTRACK.
-				SqlFormat sqf = new SqlFormat(getMboValue().getMbo().getUserInfo(), "app != (select authapp from maxintobject where intobjectname = :1) and apptype not in ('OS', 'WC')");
-				sqf.setObject(1, "MAXINTOBJECT", "INTOBJECTNAME", getMboValue().getMbo().getOwner().getString("intobjectname"));
-				set.setWhere(sqf.format());
+				}else{
+					// The subquery removes the owner's authorizing app. For example, an object
+					// structure whose authapp is WOTRACK lists every eligible app except WOTRACK.
+					SqlFormat sqf = new SqlFormat(getMboValue().getMbo().getUserInfo(), "app != (select authapp from maxintobject where intobjectname = :1) and apptype not in ('OS', 'WC')");
+					sqf.setObject(1, "MAXINTOBJECT", "INTOBJECTNAME", getMboValue().getMbo().getOwner().getString("intobjectname"));
+					set.setWhere(sqf.format());
+				}
+			
+				return set;
+			} catch (Throwable failure) {
+				closeAfterFailure(set, failure);
+				throw failure;
 			}
-			
-			return set;
 			
 		} else 
 		{
